A seat move message carries the seat left and the seat taken only as text, while a chat room screen normally counts its seats as ints. Anyone who wants to know whether a move concerns seat 2 must convert the text themselves, and must cope with a missing or malformed seat each time. Let the message answer such questions itself: each seat as a number, and whether a given seat is vacated, occupied or affected at all. A move that names the same seat twice must not count as vacating it. The JSON and Parcel forms and the existing accessors must stay as they are.

The class describes a move from one seat to another, and both seats are Strings. The field comment gives the reason: a JSON number such as 2 ends up as the text "2", and code that compares seats works on text. That is faithful to the message, but it leaves the most natural question, whether this move concerns the seat at position 2, to whoever holds the object.

The trap is easy to fall into. With from_seat holding "2" and to_seat holding "3", the expression getFrom_seat().equals(2) compiles, because the int is boxed, and it is always false, because a String never equals an Integer. A caller who notices turns the position into text or parses the seat. Parsing then throws on null or on an empty string, so each place that handles a move needs its own protection. Those places probably sit in the room screen and its message handling, which I would still have to check.

Changing the field types to int is the first alternative, and I reject it. The fields are public, the getters and setters trade in String, and the header describes the Parcel form as a long, two Strings, two ints and so on. An int field would break any code that reads the text, alter the Parcel layout, and turn a seat that is absent from the JSON into 0, which looks like a real position. The text stays as the stored truth and the numbers are derived from it when asked for.

So I add methods and no instance field. fromSeatNumber and toSeatNumber give the numbers, leavesSeat and takesSeat answer for one position, and touchesSeat says whether the move concerns that position in either way. Since Gson reads this class by its fields, methods cannot introduce a JSON key. I deliberately avoid a get prefix in the snake_case pattern of the existing getters, because each of those pairs with a field of the same name and these have none.

A seat that cannot be read needs a value of its own. I use SEAT_NONE, which is -1, and make it public so that callers can test for it by name. Zero is not available for this: nothing here says that positions start at 1, so "0" has to come back as 0. The constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON either.

All conversion goes through one private helper, parseSeat. Null gives SEAT_NONE, surrounding blanks are trimmed, and text that is no whole number gives SEAT_NONE instead of an exception. Negative numbers also become SEAT_NONE, so that there is exactly one result meaning "no seat" and callers need not guess at -2. Swallowing the NumberFormatException is right here because the raw text is still available through getFrom_seat and getTo_seat for anyone who wants to inspect it.

One consequence needs care. If from_seat is missing, fromSeatNumber gives -1, and a plain comparison would make leavesSeat(-1) true. A list lookup that found nothing commonly yields -1 as well, so that could happen by accident and would claim that a move leaves a seat that does not exist. Both questions therefore reject SEAT_NONE before they compare, and touchesSeat inherits this because it is built from the two.

The other case is a message whose two seats are equal. Suppose both are "2". If leavesSeat(2) and takesSeat(2) were both true, a handler that fills the taken seat first and clears the left one afterwards would empty a seat that is still occupied, and one that works in the other order would be fine. I do not want the answer to depend on that order, so leavesSeat is also false when the seat is the one being taken. takesSeat(2) stays true, since the user does sit there after the message, and touchesSeat(2) is true as well.

For the ordinary message with "2" and "3", the class today offers only those two texts. With the new methods, fromSeatNumber gives 2 and toSeatNumber gives 3; leavesSeat(2) and takesSeat(3) are true, leavesSeat(3) and takesSeat(2) are false, and touchesSeat is true for 2 and 3 but false for 4. For a message with no from_seat and a to_seat of "3", getFrom_seat still returns null, fromSeatNumber gives -1, no position is left, and takesSeat(3) is true.

Computing the number on every call is deliberate. The fields are public and can be assigned directly, so a stored number could go stale without any setter running, and it would also be an extra field that Gson would pick up unless it were marked otherwise. Parsing a short string is cheap enough that keeping the result is not worth that risk.

Two comments have to follow. The field comment says that code comparing seats works on text, which stops being the whole story, so it now points to the methods for comparisons with an int and states that the fields keep the text as it arrived. The header gains a remark that the numeric access goes through methods only, so a later reader does not go looking for further values in the JSON or the Parcel form.

Tests should pin down the pair "2" and "3" as above, "0" giving 0, and null, the empty string, "abc" and "-4" all giving SEAT_NONE. They should check that leavesSeat, takesSeat and touchesSeat return false for SEAT_NONE even when both seats are missing, and that with "2" twice only the leaving question is false. A last check should serialise an object with Gson and see that no key appears beyond the existing fields, which guards the promise that the message format is untouched.

@@ -2,7 +2,8 @@
  * Describes a seat move in a chat room: the room, the seat left and the seat taken, the mute
  * value, the user's id and name, role and t. None of the fields has an annotation, so Gson reads
  * each by its exact snake_case name. The Parcel form stores them in declaration order as a long,
- * two Strings, two ints, two Strings and an int.
+ * two Strings, two ints, two Strings and an int. The seats can also be asked for as numbers;
+ * that goes through methods only, so neither the JSON nor the Parcel form has a further value.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ChatRoomSuccessChangwheat implements Parcelable {
+    /**
+     * The seat number that stands for "no seat": the message names none, or names one that cannot
+     * be read as a number. Seat 0 is an ordinary number and is not treated as missing.
+     */
+    public static final int SEAT_NONE = -1;
+
     /**
      * from_seat : 2
      * to_seat : 3
@@ -20,8 +27,9 @@
 
     public long room_id;
     /**
-     * The seats are kept as Strings, so Gson stores a JSON number such as 2 as the text "2"; code
-     * that compares seats works on text.
+     * The seats are kept as Strings, so Gson stores a JSON number such as 2 as the text "2". The
+     * fields keep that text as it arrived; code that compares a seat with an int position uses
+     * fromSeatNumber and toSeatNumber, or asks leavesSeat, takesSeat and touchesSeat.
      */
     public String from_seat;
     public String to_seat;
@@ -51,6 +59,22 @@
         this.from_seat = from_seat;
     }
 
+    /**
+     * The seat left, as a number, or SEAT_NONE if from_seat is missing or is no seat number.
+     */
+    public int fromSeatNumber() {
+        return parseSeat(from_seat);
+    }
+
+    /**
+     * True if the given seat is empty of this user after the move. A message that names the same
+     * seat twice leaves no seat, so a handler may clear the left seat and fill the taken one in
+     * either order. SEAT_NONE is never left, even when from_seat is missing.
+     */
+    public boolean leavesSeat(int seat) {
+        return seat != SEAT_NONE && seat == fromSeatNumber() && seat != toSeatNumber();
+    }
+
     public String getTo_seat() {
         return to_seat;
     }
@@ -59,6 +83,21 @@
         this.to_seat = to_seat;
     }
 
+    /**
+     * The seat taken, as a number, or SEAT_NONE if to_seat is missing or is no seat number.
+     */
+    public int toSeatNumber() {
+        return parseSeat(to_seat);
+    }
+
+    /**
+     * True if the user sits on the given seat after the move. SEAT_NONE is never taken, even when
+     * to_seat is missing.
+     */
+    public boolean takesSeat(int seat) {
+        return seat != SEAT_NONE && seat == toSeatNumber();
+    }
+
     public int getMute() {
         return mute;
     }
@@ -97,6 +136,30 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * True if the move leaves or takes the given seat, so that what is shown for it may have to
+     * change.
+     */
+    public boolean touchesSeat(int seat) {
+        return leavesSeat(seat) || takesSeat(seat);
+    }
+
+    /**
+     * Turns seat text into a number. Missing text, text that is no whole number and negative
+     * numbers all give SEAT_NONE, so a malformed seat does not stop the handling of a message.
+     */
+    private static int parseSeat(String seat) {
+        if (seat == null) {
+            return SEAT_NONE;
+        }
+        try {
+            int number = Integer.parseInt(seat.trim());
+            return number < 0 ? SEAT_NONE : number;
+        } catch (NumberFormatException e) {
+            return SEAT_NONE;
+        }
     }
 
     public ChatRoomSuccessChangwheat() {
